Adding a sibling or deleting a node crashes the mind map when the root is focused. The root has the focus whenever a map is opened, so "add beside" right after opening throws a NullPointerException. Deleting the root, for example after long-pressing it, crashes the same way.

Both actions should work with the root focused. A node added beside the root should become the root's last child and take the focus, since nothing can stand beside the root. Deleting the root should remove everything below it and leave the root, focused, because a map always needs one.

Two public operations on the view rely on the focused or given node having a parent. One is `addNode(String)`, which adds a node beside the focused one. The other is `deleteNode(NodeModel)`. The root is the one node without a parent. `onDraw` shows this: it looks up `nodeViews.get(entry.getKey().getParentNode())` and skips the entry when that yields no view. That is probably because the root's parent is null, and a HashMap answers null for a null key. `setTreeModel` also gives the root the focus, so this is the state every map starts in.

Under the present lines, `addNode(String)` passes `currentFocusNode.getParentNode()` straight to `addFocusedNode`. With the root focused that is null. `addFocusedNode` builds the new node, sets its parent to null, and calls `addNode(NodeModel)`. Its first statement is `node.getParentNode().getChildNodes().add(node)`, which throws a NullPointerException. Nothing has changed in the tree or the view by then, but the user's tap on "add beside" kills the screen.

`deleteNode` has the same problem on its first line, `node.getParentNode().getChildNodes().remove(node)`. Even if that line survived, the focus hand-off inside the loop would call `setCurrentFocusNode(node.getParentNode())` with null. That method ends in `nodeViews.get(node).setFocused(true)`, which would fail for the same reason. Long-clicking a node gives it the focus before the long-click callback runs. So a menu opened from a long press on the root, offering delete, would crash here.

For the sibling case I need a sensible meaning, not just a way to avoid the exception. A tree has exactly one root, so there is no place beside it. The nearest thing that keeps the user's intent, "give me a new node next to what I am looking at", is a new node directly below the root, appended after its existing children. That matches what `addSubNode` would do with the root focused. `addNode(String)` therefore takes the focused node's parent when there is one, and the focused node itself otherwise. The rest stays in `addFocusedNode`: the new node is hung last under that parent, gets its view and takes the focus.

I consider throwing a clearer exception, such as an IllegalStateException with a message, instead of the NullPointerException. That changes nothing for the user. The activity would still need its own check before calling, and the crash would simply have a nicer name. Silently returning null is worse, because the method promises to return the new node and callers probably use it. Falling back to a child of the root keeps the return value meaningful and the call safe.

For deleting the root, removing the root itself is not an option. The `TreeModel` is built around its root node, and the activity reads the model back from the view with `findViewById<TreeView>(R.id.tree_view).treeModel`, probably to save it. A model whose root had vanished from the view would leave nothing to focus, draw or save. What deleting the root can sensibly mean is "delete everything I put into this map", which leaves the root in place. It also keeps the focus rule of the method intact. The focus goes to the parent of whatever was removed, and for the nodes below the root that parent is the root.

I implement the root branch by deleting each child of the root through the same `deleteNode` path. That reuses the existing, correct handling for ordinary nodes: taking the node out of its parent's list, removing each view in its subtree from `nodeViews` and from the group, and moving the focus. The children must be copied into a fresh list first. Each recursive call does `getChildNodes().remove(child)` on the very list being walked, so iterating it directly would end in a ConcurrentModificationException or skip nodes. Copying needs `ArrayList` and `List` from java.util. The file currently imports only `HashMap` and `Map` from there, so both imports are added.

After the loop the focus is already on the root whenever it was anywhere below it. The only other possibility is that the root had it to begin with. I still call `setCurrentFocusNode(node)` once at the end, so the root branch states its outcome plainly. It is harmless: the old focus view and the new one are the same view, which gets `setFocused(false)` and then `setFocused(true)`.

For the ordinary branch I read the parent once into a local and use it for both the removal and the focus hand-off. This keeps behaviour the same for every non-root node: same list, same order of view removal, same focus target. It just avoids asking for the parent twice in two different places.

A worked example: a map with root A and one child B, opened fresh, so A is focused. Today, `addNode("C")` computes the parent as null, creates C with a null parent and throws on `getParentNode().getChildNodes()`. A keeps its single child and the view keeps two children. With the change, the parent falls back to A. C is appended after B in A's child list, and a third NodeView is added to the group. C takes the focus from A, and the method returns C, whose parent is A.

A second example: root A with children B and C, where B has a child D, and A focused. Today `deleteNode(A)` throws at its first line, and all four views and the whole model stay as they were. With the change, the copy holds B then C. Deleting B removes B from A's list and drops the views of B and D. Deleting C drops C's view. That leaves one view in the group, for A, with an empty child list and the focus. If D had been focused instead, the focus would move to B's parent, A, while B's subtree was removed, and the final call keeps it there.

Other callers see no change. `addSubNode` still always uses the focused node as parent. `addNode(NodeModel)` still expects the given node to have a parent, as the activity's use of it for re-hanging a prepared node probably does. `changeNodeValue`, the layout and the drawing do not touch parents differently. `setTreeModel` still focuses the root. The comments need mending, since they become incomplete. The class description says new nodes go beside or below the focused one, the doc of `addNode(String)` promises a sibling, and the doc of `deleteNode` says the node is taken out. Each now also says what happens at the root.

A test should pin both paths down on a small model. First, with the root focused, `addNode("x")` returns a node whose parent is the root and which is the root's last child. The view's child count grows by one, and `getCurrentFocusNode()` is the new node. Second, with a non-root node focused, the new node becomes that node's sibling, so the old behaviour holds. Third, `deleteNode` on the root of a tree with nested children leaves the root with no children, exactly one child view in the group, the root focused, and `getTreeModel().getRootNode()` unchanged. Fourth, deleting an ordinary focused node still hands the focus to its parent.

@@ -15,13 +15,17 @@
 import com.ralrivan.bangong.ccdy.view.mind.model.NodeModel;
 import com.ralrivan.bangong.ccdy.view.mind.model.TreeModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws a mind map: one NodeView per node, placed by the layout manager, with a curve from each
  * node to each of its children. A tap gives a node the focus (the root has it at first); new
- * nodes go beside or below the focused one. The view is at least as big as the tree.
+ * nodes go beside or below the focused one, and below the root when it has the focus, as nothing
+ * can stand beside it. The root stays for as long as the tree is shown. The view is at least as
+ * big as the tree.
  */
 public class TreeView extends ViewGroup {
     private RightTreeLayoutManager layoutManager = new RightTreeLayoutManager(40, 40);
@@ -72,9 +76,13 @@
         addNodeViews(node);
     }
 
-    /** A new node beside the focused one, which it then takes the focus from. */
+    /**
+     * A new node beside the focused one, which it then takes the focus from. The root has no place
+     * beside it, so with the root focused the new node becomes its last child.
+     */
     public NodeModel<String> addNode(String value) {
-        return addFocusedNode(currentFocusNode.getParentNode(), value);
+        NodeModel<String> parent = currentFocusNode.getParentNode();
+        return addFocusedNode(parent == null ? currentFocusNode : parent, value);
     }
 
     /** A new child of the focused node, which it then takes the focus from. */
@@ -91,13 +99,26 @@
         return node;
     }
 
-    /** Takes the node and the nodes below it out of the tree; the focus goes to its parent if it was among them. */
+    /**
+     * Takes the node and the nodes below it out of the tree; the focus goes to its parent if it was
+     * among them. The root itself stays, as every tree needs one: deleting it takes away only the
+     * nodes below it and leaves the focus on the root.
+     */
     public void deleteNode(NodeModel<String> node) {
-        node.getParentNode().getChildNodes().remove(node);
+        NodeModel<String> parent = node.getParentNode();
+        if (parent == null) {
+            List<NodeModel<String>> children = new ArrayList<>(node.getChildNodes());
+            for (NodeModel<String> child : children) {
+                deleteNode(child);
+            }
+            setCurrentFocusNode(node);
+            return;
+        }
+        parent.getChildNodes().remove(node);
         for (NodeModel<String> removed : TreeModel.subtree(node)) {
             removeView(nodeViews.remove(removed));
             if (removed == currentFocusNode) {
-                setCurrentFocusNode(node.getParentNode());
+                setCurrentFocusNode(parent);
             }
         }
     }
